`RNImageView` creates garbage on every draw. With an overlay colour and rounded corners, each `onDraw` creates a new path and rectangle, even when the size and radius are the same as in the previous frame. For images loaded by ID, the source string reported to the image monitor is also put together again each time it is requested. In scrolling lists and animations this adds avoidable work to every frame. Redrawing an unchanged view should not repeat any of this. The overlay must still follow size, radius and colour changes, and the reported strings must stay the same.

The costly part is the overlay branch of `onDraw`. When `overlayColor` is not transparent and `cornerRadius` is above zero, it creates a `Path`, sets its fill type to `INVERSE_WINDING`, creates a `RectF` from the current width and height, and adds a rounded rectangle. It then writes the colour into `overlayPaint` and draws. Only the draw call has to happen per frame. The geometry depends on three values, namely width, height and radius, and none of them usually changes between two consecutive frames.

The second cost is in `getImageSourceUrl`. When `imageMMSInfo` is set, it formats `bizId` and `imageId` into a new string on each call. The block after the overlay in `onDraw` runs for every draw that has an image and a test ID, and it probably passes this string to the monitor, so the formatting is repeated per frame as well. The URI branch returns a string that already exists, so it needs no change.

For the overlay I keep one `Path` and one `RectF` for the lifetime of the view, together with the radius the path was last built with. A small method, `updateOverlayPath`, compares the current width, height and radius with the stored ones and returns early when all three match. Otherwise it stores the new values, resets the path and adds the rounded rectangle again. `onDraw` calls this method and then draws the path.

The alternative is to invalidate the path wherever one of its inputs changes, for example on a size change and in the radius setters. I prefer to compare at draw time. The radius belongs to the superclass and can be set for all corners or for a single one, so a setter-based scheme would have to catch each of those routes, and a missed one would leave a stale shape on screen. Three float comparisons per draw are cheap, and they read the same `width`, `height` and `cornerRadius` that the present code reads.

The fill type needs care, because the overlay paints the area outside the rounded rectangle. I set `INVERSE_WINDING` once when the path is created. `Path.reset` clears the contours but is documented to leave the fill type alone, so a rebuilt path still covers the outside. The reset itself is essential: without it, a second size would add another rounded rectangle to the first, and the filled area would be wrong.

The colour follows the same principle. `setOverlayColor` is where it changes, so the paint can receive it there, next to the assignment of `overlayColor`. That setter already calls `invalidate`, so a new colour still reaches the screen on the next draw. The initial transparent value needs no handling, because the overlay branch is skipped until another colour has been set.

For the monitor string I give `imageMMSInfo` a setter that also computes `imageMMSSourceKey`, and `getImageSourceUrl` returns that key when it is not null. Formatting the string at each place that assigns `imageMMSInfo` would also work, but then the two values could drift apart if someone later adds an assignment. With the setter, assigning null clears the key and assigning a new value replaces it, so the key is non-null exactly when `imageMMSInfo` is. The cost is one string per ID assignment even if the monitor never asks for it, which is negligible next to loading an image.

Take a view of 300 by 200 pixels with a radius of 24 and a white overlay, drawn ten times. The present code creates ten paths and ten rectangles. With the stored path, the first draw finds a stored radius of 0, builds the shape once, and the other nine draws return early from the comparison. If the height then becomes 250, the stored bottom of 200 no longer matches, so the next draw rebuilds the path once. For an image with `bizId` 4701 and `imageId` "abc", both versions report "4701_abc", but the new code formats it once on assignment instead of on every call.

Some boundary cases are worth checking. The stored radius starts at 0 and the overlay is only drawn for a radius above 0, so the first overlay draw always builds the path, even for a view of zero size. If the radius drops to 0, the branch is skipped and the stored path stays unused. If the old radius comes back at the same size, that path is still correct and can be drawn as it is.

Tests should pin down the output rather than the storage. A view drawn into a bitmap should show the overlay colour in its corners and not in its centre, and this should still hold after a resize, a radius change and a colour change between draws. For the monitor, a test should switch from an image ID to a URI and then to another ID, and check that the reported string follows each switch. The view manager passes the overlay colour and corner radius through `setOverlayColor` and `setBorderRadius`, and both keep their signatures.

@@ -133,10 +133,28 @@
      * When non-null the image is loaded by ID instead of from the URI sources.
      */
     private var imageMMSInfo: ImageMMSInfo? = null
+        set(value) {
+            field = value
+            imageMMSSourceKey = value?.let { "${it.bizId}_${it.imageId}" }
+        }
+    /**
+     * "bizId_imageId" of imageMMSInfo, written only by its setter so that the per-draw monitor
+     * report does not have to format the string again; null when imageMMSInfo is null.
+     */
+    private var imageMMSSourceKey: String? = null
     private var forceDisplayGif: Boolean = false
     private var fadeDurationMs: Int? = null
     private var overlayColor: Int = Color.TRANSPARENT
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Area outside the rounded corners, reused across draws. overlayBounds and overlayPathRadius
+     * hold the size and radius it was last built for; see updateOverlayPath.
+     */
+    private val overlayPath = Path().apply {
+        fillType = Path.FillType.INVERSE_WINDING
+    }
+    private val overlayBounds = RectF()
+    private var overlayPathRadius: Float = 0f
     private var headers: ReadableMap? = null
     private var onlyRetrieveFromCache: Boolean = false
     /**
@@ -430,8 +448,9 @@
      * or an empty string when neither is set.
      */
     private fun getImageSourceUrl(): String {
-        if (imageMMSInfo != null) {
-            return "${imageMMSInfo?.bizId}_${imageMMSInfo?.imageId}"
+        val sourceKey = imageMMSSourceKey
+        if (sourceKey != null) {
+            return sourceKey
         }
         if (imageSource != null && imageSource!!.source != null) {
             return imageSource!!.source as String
@@ -815,6 +834,23 @@
         return sources.size > 1
     }
 
+    /**
+     * Rebuilds overlayPath only when the view size or the corner radius differs from the values it
+     * was last built for, so that redrawing an unchanged view allocates nothing.
+     */
+    private fun updateOverlayPath(radius: Float) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        if (overlayBounds.right == right && overlayBounds.bottom == bottom && overlayPathRadius == radius) {
+            return
+        }
+        overlayBounds.set(0f, 0f, right, bottom)
+        overlayPathRadius = radius
+        // reset() keeps the inverse fill type.
+        overlayPath.reset()
+        overlayPath.addRoundRect(overlayBounds, radius, radius, Path.Direction.CW)
+    }
+
     private fun warnImageSource(uri: String?) {
     }
 
@@ -850,12 +886,8 @@
         super.onDraw(canvas)
         // The overlay colour fills what the rounded corners leave uncovered.
         if (overlayColor != Color.TRANSPARENT && cornerRadius > 0) {
-            val outside = Path().apply {
-                fillType = Path.FillType.INVERSE_WINDING
-                addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
-            }
-            overlayPaint.color = overlayColor
-            canvas.drawPath(outside, overlayPaint)
+            updateOverlayPath(cornerRadius)
+            canvas.drawPath(overlayPath, overlayPaint)
         }
         // Runs on every draw that has an image and a test ID.
         if (drawable != null && shopeeTestID != null) {
@@ -880,6 +912,7 @@
 
     fun setOverlayColor(color: Int) {
         overlayColor = color
+        overlayPaint.color = color
         invalidate()
     }
 
